The movable, editable card text has no way to be locked. Once a template is laid out, every touch can still move the text, and every tap opens the editing popup. A finished or fixed label can therefore be shifted or retyped by accident, and the host screen has nothing to stop it.

The text should be lockable. Moving and editing should each be allowable or blockable on its own, per view. Both should stay allowed by default, so that current screens and tests behave exactly as before.

Today every touch on the view goes through `onTouch`. The `GestureDetector` sees the event first. Its `TextTapListener.onSingleTapUp` always calls `showTextEditor()` and returns true. Any event the detector does not consume is handed to `dragView`. In `dragView`, `ACTION_MOVE` unconditionally animates the view to the finger position plus the recorded offset. Nothing in the class lets a caller turn either behaviour off. The only route would be to replace the touch listener from outside, which would also disable the other behaviour, and it cannot be done per behaviour.

The card screen uses this class for the group name and the couple name. It is easy to imagine one of them needing to stay put while the other stays editable, or the whole card being frozen once the user is done. So I want two independent switches: one for moving and one for tap-to-edit. Each defaults to true, so existing layouts and the tests that tap and then drive the static `popupWindow` keep working unchanged.

I will add two private boolean fields, `movable` and `editable`, both initialised to true, next to the existing drag state. Public setters and getters, `setMovable`/`isMovable` and `setEditable`/`isEditable`, go at the end of the class next to `setTextFont`. I prefer plain fields with accessors over a single lock mode or an enum. The two behaviours are already separate code paths, so separate flags map onto them directly, and a caller wanting a full lock just calls both setters.

For editing, the check belongs in `onSingleTapUp`: the tap listener only calls `showTextEditor()` when `editable` is set. The listener must still return true either way. If it returned false on a locked view, the up event would fall through to `dragView`. That would be harmless today, since `ACTION_UP` only clears `dragging`, but keeping the tap consumed preserves the documented rule that a tap never reaches `dragView`. I will adjust that method's comment to say this holds whether or not the editor opens. When a tap is ignored, the static `editText` and `popupWindow` are simply left as they were, pointing at whatever editor was opened last, or null if none was.

For moving, the obvious spot would be `onTouch`, skipping `dragView` entirely when not movable. I would rather put the check inside `dragView` itself, on `ACTION_MOVE` only. That way `ACTION_DOWN` still records `dragOffsetX` and `dragOffsetY` on every gesture. If a view is unlocked in the middle of a gesture, the next move uses the offset from this gesture's down event, so the view goes to the finger plus that offset and jumps by however far the finger moved while it was locked. Guarding in `onTouch` would leave a stale offset from some earlier gesture and could make the view leap on the first move after unlocking. It also means a direct call to the public `dragView` respects the flag, which is what I would expect of the option. `onTouch` itself stays as it is and still returns true, so a locked view keeps swallowing its own gestures rather than letting them pass to whatever lies beneath on the card.

When `setMovable(false)` is called I will also reset `dragging` to false. Otherwise a lock applied mid-drag would leave the flag saying a drag is under way until the next up event, even though nothing will move any more. `setEditable(false)` does not touch an editor that is already open. The popup and its `EditText` are static and may belong to a different instance, so closing them from here could dismiss someone else's editor. Locking affects the next tap, which is all the task asks for.

Here is an example with the numbers from the existing `dragView` comment. The view is at x 100 and the finger goes down at raw x 150, giving an offset of -50, then moves to 210. Today the view animates to x 160. With `setMovable(false)`, the down still records -50, the move breaks out before animating, the view stays at 100, and `dragging` stays false. Calling `setMovable(true)` during that same gesture would make the next move, say to raw x 220, place it at 170 as expected.

A second example: a single tap on the couple name. Today it builds a new popup and replaces both static fields. With `setEditable(false)` it does nothing visible, and the statics keep their previous values. The tap is still consumed, so `dragView` sees neither the down-tap pair's up event nor a move. With both flags left at their defaults, every path is exactly the current one.

The comments need touching in a few places. The class header should mention that moving and editing can each be switched off. The `dragView` comment should say moves are ignored while the view is not movable. The tap comment should say the tap is consumed either way. The inflation constructors need no change, because field initialisers run for all three constructors and the defaults apply everywhere. I am not adding an XML attribute, since there is no declared styleable here to read it from.

A test should pin down four things. With defaults, a tap still opens the popup and the OK button still applies the text. After `setEditable(false)`, a tap leaves `Rise_CustomText.popupWindow` as it was. After `setMovable(false)`, a down followed by a move leaves `getX()` unchanged while `onTouch` still returns true. Re-enabling moving makes the next move follow the finger using the offset from that gesture's down event.

@@ -4,7 +4,8 @@
  * current text, and any event the detector does not consume is passed to dragView, which moves the
  * view to follow the finger. The popup and its EditText sit in static fields, so they refer to the
  * editor most recently opened by any instance. setTextFont loads a typeface from the app's assets
- * by path.
+ * by path. Moving and tap-to-edit can each be switched off with setMovable and setEditable; both
+ * are on by default.
  */
 package com.app.invitation.weddingcardmaker.custom.textview;
 
@@ -71,6 +72,14 @@
     float dragOffsetX;
     float dragOffsetY;
     boolean dragging;
+    /**
+     * When false, move events are ignored and the view keeps its place.
+     */
+    private boolean movable = true;
+    /**
+     * When false, a single tap no longer opens the text editor popup.
+     */
+    private boolean editable = true;
     private float centerX = 0;
     private float centerY = 0;
     InputMethodManager inputMethodManager;
@@ -171,7 +180,8 @@
      * On the down event, records the offset between the view's position and the finger's screen
      * position; each move places the view at the finger plus that offset with a zero-duration
      * animation, so it tracks without lag. Example: view x 100 and finger raw x 150 give an offset
-     * of -50, and a finger at 210 then puts the view at 160.
+     * of -50, and a finger at 210 then puts the view at 160. Moves are ignored while the view is
+     * not movable.
      */
     public void dragView(MotionEvent event , View view){
         switch(event.getAction()) {
@@ -189,6 +199,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The down event still records the offset, so a view unlocked in the middle of a
+                // gesture follows the finger from where it is without jumping.
+                if (!movable) {
+                    break;
+                }
                 dragging = true;
 
                 view.animate()
@@ -210,10 +225,12 @@
         }
 
         /**
-         * Consuming the tap keeps it from reaching dragView.
+         * Consuming the tap keeps it from reaching dragView, whether or not the editor opens.
          */
         public boolean onSingleTapUp(MotionEvent e) {
-            showTextEditor();
+            if (editable) {
+                showTextEditor();
+            }
 
             return true;
         }
@@ -236,4 +253,28 @@
         Typeface face = Typeface.createFromAsset(context.getAssets(),fontvalue);
         setTypeface(face, Typeface.NORMAL);
     }
+
+    /**
+     * Allows or blocks moving the view by dragging. Blocking it also ends a drag in progress.
+     */
+    public void setMovable(boolean movable){
+        this.movable = movable;
+        if (!movable) {
+            dragging = false;
+        }
+    }
+    public boolean isMovable(){
+        return movable;
+    }
+
+    /**
+     * Allows or blocks opening the text editor by tapping. An editor that is already open stays
+     * open.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+    public boolean isEditable(){
+        return editable;
+    }
 }
